Let the MapReduceDto builder take its language and country from a java.util.Locale. Today a caller who holds a Locale has to split it by hand into two strings, and a Locale handed to the builder among its general objects is silently ignored, so the run ends up with neither value. A Locale should be accepted both through its own fluent setter and anywhere in the objects the builder already walks, and it should replace both values together. A part the Locale does not have should read as unset, not as an empty string. The DTO's own properties and JSON stay as they are.

The builder accepts arbitrary objects, and addObject walks them, but the walk only descends. A List is recursed into, an object array is recursed into according to its comment, and anything else that is not an array falls through without effect. The comment mentions that only for null, yet it holds for every other leaf too. So the general entry point takes whatever the caller gives and never puts any of it into a field. Language and country can be filled only through string setters such as country(String).

A Locale is the one standard Java type that carries exactly these two values, so it is a natural leaf for that walk to understand. Today add(Locale.GERMANY) compiles, chains and changes nothing: on a fresh builder both language and country are still null when build() copies them. Nothing tells the caller that the argument was dropped. With the new branch the same call leaves language as "de" and country as "DE".

I want both a named setter and recognition in the walk. The setter, locale(Locale), reads well beside country and is where the rule for splitting lives. The walk simply calls it when it meets a Locale, so the two routes cannot drift apart. Supporting only the walk would leave the feature hard to discover, and supporting only the setter would leave the silent drop in place. I put the Locale test ahead of the List test. Locale is a final class that is not a List, so the order does not alter what happens to lists, and the existing branch carries on as an else.

The detail that needs care is a locale with a missing part. Locale returns an empty string, never null, when it has no country. An unset string in this builder is null, so passing the raw result through would introduce a second way of saying that there is no country. Whatever consumes the DTO probably treats null as absent, though that still has to be checked. I turn an empty part into null in a small private helper. Locale.GERMAN therefore gives "de" and null, and Locale.ROOT gives null for both.

Replacing both values together is deliberate. If a builder already has country "US" and then receives Locale.FRENCH, keeping the old country would produce "fr" with "US", a pair nobody asked for. The new setter overwrites both, so country becomes null. Ordering then works as in any fluent builder, with the last call winning: locale(Locale.US) followed by country("CA") yields "en" and "CA", while the reverse order yields "en" and "US". Two locales in one list follow the same rule, because the list is walked in order.

Null behaves differently by route, and I think that is right. country(null) stores null today, so locale(null) clears both fields in the same spirit. A null met during the walk still matches no branch and is passed over, so add(null) does not wipe a language that was set earlier. A locale's variant has no field to go into and is dropped, which the comment on the setter says. The language code is whatever the Java runtime returns, including the older codes some versions give for a few languages; I do not translate those.

I keep this in the builder and add no Locale accessor to the DTO itself. Jackson would probably pick up a public getter as another property, and the JSON has no need to repeat information it already carries as two strings. The class is registered as a JSON subtype under the name MapReduceDto, and that registration is untouched. The only existing calls that behave differently are those that already pass a Locale into the builder, which is the very case being asked for.

A test should pin down Locale.GERMANY through the setter, through add, and nested as a list inside an array, expecting "de" and "DE" each time. It should also check Locale.GERMAN after an earlier country to prove that the country becomes null, a later country call overriding the locale's, and locale(null) against add(null). One more case should pass a plain string to add and confirm that it is still ignored.

@@ -3,13 +3,15 @@
  * general, map and reduce ds2 file names, map and reduce attempt limits, a delimiter parameter, an
  * overwrite setting, language, country and job name. An instance comes either from the nested
  * Builder or from the no-arg constructor followed by the setters. The Builder's fluent setters
- * fill its own fields, and build() copies them into a new DTO in one constructor call. Jackson
- * writes and reads the type name in an objectType property and skips unknown properties, so extra
- * fields in the input do not stop deserialization.
+ * fill its own fields, and build() copies them into a new DTO in one constructor call. The Builder
+ * can also take language and country together from a java.util.Locale; the DTO itself still holds
+ * them as two strings. Jackson writes and reads the type name in an objectType property and skips
+ * unknown properties, so extra fields in the input do not stop deserialization.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -84,12 +86,15 @@
 
     /**
      * Recurses into a List and into an object array element by element. For add(list(a, array(b,
-     * c))) it reaches a, then b, then c. A null argument matches neither branch and is passed
-     * over.
+     * c))) it reaches a, then b, then c. A Locale reached this way sets language and country just
+     * as locale(Locale) does, so the last one reached wins. Any other object, null included,
+     * matches no branch and is passed over.
      */
     @SuppressWarnings("unchecked")
     private void addObject(Object o) {
-        if(o  instanceof List<?>) {
+        if(o instanceof Locale) {
+          locale((Locale)o);
+        } else if(o  instanceof List<?>) {
           List<Object> o2 = (List<Object>)o;
           for(Object listObj : o2) {
             addObject(listObj);
@@ -173,6 +178,29 @@
     public Builder country(String country){
       this.country = country;
       return this;
+    }
+    
+    /**
+     * Sets language and country together, replacing whatever either held before. A part the locale
+     * lacks becomes null, like a field that was never set, and a null locale clears both. Only
+     * these two parts are carried; a variant is dropped.
+     */
+    public Builder locale(Locale locale){
+      if(locale == null) {
+        this.language = null;
+        this.country = null;
+      } else {
+        this.language = nullIfEmpty(locale.getLanguage());
+        this.country = nullIfEmpty(locale.getCountry());
+      }
+      return this;
+    }
+    
+    /**
+     * Locale reports a missing part as an empty string, while an unset builder field is null.
+     */
+    private static String nullIfEmpty(String localePart) {
+      return localePart.isEmpty() ? null : localePart;
     }
     
     /**
